A frame built with the no-argument constructor reports depthFrameMode 0 and previewAngle 0. A frame built through the ten-argument constructor reports -1 for both when they are not supplied. A consumer therefore cannot tell "no depth mode or angle given" from a real mode 0 or a real 0° angle. Frames filled by direct field writes should use the same "not provided" values as the shorter constructors.

The class has two ways to leave depthFrameMode and previewAngle unset, and they disagree. The ten-argument constructor delegates to the full constructor and passes -1 for depthFrameMode and -1 for previewAngle. Those -1 values mean "this form has no such value". The no-argument constructor is empty, so both fields keep Java's default of 0. Its own comment admits the mismatch. Zero is a perfectly plausible frame mode, and 0° is the most common preview angle, so a frame that a producer builds empty and then fills field by field looks as if it carries a real depth mode 0 and an upright preview. A frame built with the ten-argument form for the same data says "unknown" instead.

Take a producer that calls new CameraData(), writes colorBuffer, colorWidth 640 and colorHeight 480, and hands it to onPreviewFrame. Today depthFrameMode reads 0 and previewAngle reads 0. After the fix they read -1 and -1. That matches what new CameraData(c, 640, 480, 1, d, 320, 240, 640, 480, false) already gives. A consumer that treats -1 as "not provided", which is probably how the -1 defaults are meant to be read, now behaves the same for both construction paths.

I could set the two fields inside the no-argument constructor body. Giving the field declarations an initializer is better, because it covers every path, including any constructor added later. The full constructor assigns both fields from its arguments anyway, so the initializer is simply overwritten there and explicit values, including an explicit 0, are kept. To stop the magic -1 from being repeated, I name it once as two public constants next to the fields: one for an unknown frame mode and one for an unknown angle. The ten-argument constructor passes those constants instead of bare -1 literals. Its comment still says -1, and that stays true. The no-argument constructor's comment is no longer accurate, so it has to be rewritten to say that these two fields start at -1.

Nothing else moves. colorFrameMode has no -1 default in any constructor, and neither have rotation, depthRotation, previewStride or previewFormat, so they stay 0 as before. Buffers stay null. mirror stays false. The nine-argument and ten-argument constructors produce exactly the values they do today. Only frames that start from the empty constructor and never assign these two fields change, and that is the point. Code that already writes depthFrameMode or previewAngle itself is unaffected.

A test should build an empty CameraData and assert that depthFrameMode and previewAngle are both -1 and equal the new constants. It should assert that the ten-argument constructor yields the same two values. It should also check that the full constructor given depthFrameMode 0 and previewAngle 0 keeps them at 0, which proves the initializer does not leak into explicit arguments.

@@ -23,12 +23,24 @@
     public int depthWidth;
     public int depthHeight;
     public int depthRotation;
-    public int depthFrameMode;
+    /**
+     * Value of depthFrameMode when no depth frame mode was provided, so it cannot be mistaken
+     * for a real mode 0.
+     */
+    public static final int UNKNOWN_FRAME_MODE = -1;
+
+    /**
+     * Value of previewAngle when no preview angle was provided, so it cannot be mistaken for a
+     * real angle of 0.
+     */
+    public static final int UNKNOWN_ANGLE = -1;
+
+    public int depthFrameMode = UNKNOWN_FRAME_MODE;
 
     public ByteBuffer previewBuffer;
     public int previewStride;
     public int previewFormat;
-    public int previewAngle;
+    public int previewAngle = UNKNOWN_ANGLE;
     public int previewWidth;
     public int previewHeight;
     public boolean mirror = false;
@@ -40,8 +52,8 @@
     public int rotation;
 
     /**
-     * Leaves every buffer null and every number 0, including depthFrameMode and previewAngle,
-     * which the ten-argument constructor sets to -1.
+     * Leaves every buffer null and every other number 0, while depthFrameMode and previewAngle
+     * start at -1 (not provided), the same values the ten-argument constructor uses.
      */
     public CameraData() {
 
@@ -134,7 +146,7 @@
     public CameraData(ByteBuffer colorBuffer, int colorWidth, int colorHeight, int colorFrameMode, ByteBuffer depthBuffer, int depthWidth, int depthHeight, int previewWidth, int previewHeight, boolean mirror) {
         // Fills the slots this form lacks with depthFrameMode -1, previewBuffer null,
         // previewStride 0, previewFormat 0 and previewAngle -1.
-        this(colorBuffer, colorWidth, colorHeight, colorFrameMode, depthBuffer, depthWidth, depthHeight, -1, null, 0, 0, -1, previewWidth, previewHeight, mirror);
+        this(colorBuffer, colorWidth, colorHeight, colorFrameMode, depthBuffer, depthWidth, depthHeight, UNKNOWN_FRAME_MODE, null, 0, 0, UNKNOWN_ANGLE, previewWidth, previewHeight, mirror);
     }
 
 
